When document detection falls back to the coarse edge-grid path, the reported tilt is unreliable. A document that is perfectly level comes back as 2.5° or -2.5° and can never read 0°. Every other angle is rounded to a coarse step. Edges belonging to the same rectangle are also counted as if they disagreed, so a single strong slanted pattern can outweigh the real sides.

The fallback tilt should follow the actual edge directions, read about 0° for a level document and stay in the same (-45°, 45°] range as the line-based path. Line-based results must not change.

The fallback estimates rotation from a histogram of edge directions. Each pixel whose magnitude reaches `voteThreshold` has its gradient angle turned by 90°, folded into [0°, 180°) and dropped into one of 36 five-degree bins, weighted by magnitude. The strongest bin wins, and its centre, taken modulo 90 and folded, becomes `tiltDegrees`. Two separate faults follow from that, and both sit in how the histogram is built and read.

The first is that only bin centres can come out. Modulo 90 these are 2.5, 7.5, 12.5 and so on, so the result is never 0. A level document is the most ordinary input there is, and it sits exactly on a bin boundary. Its horizontal edges have a gradient of ±90°, which gives direction 0, bin 0 and a tilt of 2.5°. Its vertical edges give 90, bin 18, a centre of 92.5 and again 2.5°. If a little noise tips most of the weight just below the boundary, bin 35 or bin 17 wins and the answer jumps to -2.5°. The estimate is therefore always off for a straight document, and its sign depends on noise.

The second fault is that the peak is chosen before the angle is reduced modulo 90. Adjacent sides of a rectangle are 90° apart and imply the same tilt, yet they land 18 bins apart and compete. Suppose a card at 12° puts weight 100 into its long sides and 70 into its short ones, while a printed pattern at 32° carries 120. The present lines compare 100 in bin 2, 70 in bin 20 and 120 in bin 6, pick bin 6 and report 32.5°. The four sides together hold 170 and should have won.

I fold the direction to [0°, 90°) before binning. Modulo 90 the quarter turn between gradient and edge direction disappears, so the gradient angle can be folded directly, and all four sides vote together. The bin width stays at five degrees, which leaves 18 bins. In the example above, bin 2 now holds 170 against 120, so the card wins.

Finer bins alone would look like the smaller fix, but they only shrink the error: a level document would still sit on a boundary and still report half a bin. Shifting the bins so that one is centred on 0 would repair the level case and leave every other angle quantized. I prefer to keep, next to each bin's weight, the magnitude-weighted sum of the directions that fell into it. The final tilt is then a weighted mean of real directions and not a bin centre. A clean card at 6° reads 7.5° today and 6° afterwards, up to float rounding.

The boundary needs care, because 0° and 90° are now the same direction and a level document can spill over both ends of the array. I score each bin as twice its own weight plus its two neighbours, wrapping from the last bin to the first, so a peak split across a boundary is not beaten by a narrower one merely because it was cut in half. The mean then covers the winning bin and both neighbours. A neighbour reached by wrapping is shifted by -90° or +90° before it is averaged. With equal weight at 0.5° and 89.5°, bins 0 and 17 tie, the lowest bin is kept, and the average of 0.5 and -0.5 is 0. Without the shift it would be 45°, the worst possible answer.

The average spans fifteen degrees, so even background texture in those three bins pulls the result slightly towards the middle of the winning bin. That pull stays small as long as the sides dominate, and I accept it. Using the winning bin alone would avoid it but would bring back the bias at the boundary, which is the case that matters most.

If no pixel reaches `voteThreshold`, every bin is empty. Today `peakBin` stays 0 and the result is an invented 2.5°. With a mean this would be a division by zero, so an empty total has to be handled explicitly; I return 0°, which claims no rotation that nothing supports.

`describe` already folds its tilt into (-45°, 45°] with two loops. The averaged direction can be slightly negative or above 45, so it needs the same fold, and I move those loops into one small helper used by both paths. The arithmetic for the first side is unchanged, so the tilt `describe` computes stays as it is. `DocumentQuality` calls `DocumentDetector.detect` and probably judges the tilt against a limit; I still have to check that no limit there was tuned around the 2.5° offset.

A test should drive frames that end in the fallback, recognisable by `fromContour` being false. It should pin a level rectangle near 0°, one a few degrees either way with the right sign, and a rectangle whose two side directions together outweigh a single slanted pattern. A line-based detection with an unchanged tilt is worth keeping beside them.

@@ -462,11 +462,8 @@
             across / (if (abs(ux) >= abs(uy)) width.toFloat() else height.toFloat()),
             down / (if (abs(vx) >= abs(vy)) width.toFloat() else height.toFloat()),
         )
-        // Tilt of the first side folded into (-45°, 45°]. For example, 100° becomes 10° and -50°
-        // becomes 40°.
-        var tilt = atan2(uy.toDouble(), ux.toDouble()).toFloat() * 180f / PI.toFloat()
-        while (tilt > 45f) tilt -= 90f
-        while (tilt <= -45f) tilt += 90f
+        // Tilt of the first side. For example, 100° becomes 10° and -50° becomes 40°.
+        val tilt = foldTilt(atan2(uy.toDouble(), ux.toDouble()).toFloat() * 180f / PI.toFloat())
         var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
         var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
         for (p in points) {
@@ -495,7 +492,19 @@
         )
     }
 
+    /** Folds a direction in degrees into (-45°, 45°], the range both detection paths report. */
+    private fun foldTilt(degrees: Float): Float {
+        var tilt = degrees
+        while (tilt > 45f) tilt -= 90f
+        while (tilt <= -45f) tilt += 90f
+        return tilt
+    }
+
     // ── 거친 폴백: 고-엣지 조밀 격자 셀들의 외접 사각형 + 기울기 추정 ────────────
+
+    /** The tilt histogram covers [0°, 90°), so TILT_BINS × TILT_BIN_DEGREES has to be 90. */
+    private const val TILT_BINS = 18
+    private const val TILT_BIN_DEGREES = 5f
 
     private fun coarseDetect(grad: Gradients, width: Int, height: Int): DetectedDocument? {
         // Cells are about 1/24 of the shorter side and at least 4px. For example, 256×144 gives
@@ -541,24 +550,43 @@
         // fromContour false mark this path.
         val base = describe(boxCorners, width, height, score = 0f, fromContour = false)
         // 회전각 추정 — 각도별 그래디언트 히스토그램
-        val hist = DoubleArray(36)
+        val hist = DoubleArray(TILT_BINS)
+        // Magnitude-weighted sum of the directions in each bin, for averaging around the peak.
+        val directionSum = DoubleArray(TILT_BINS)
         val magnitude = grad.magnitude
         for (i in magnitude.indices) {
             if (magnitude[i] < grad.voteThreshold) continue
             val deg = atan2(grad.gy[i].toDouble(), grad.gx[i].toDouble()).toFloat() * 180f / PI.toFloat()
-            // Adding 90° turns the gradient direction into an edge direction folded into [0°,
-            // 180°), which is split into 36 five-degree bins weighted by magnitude.
-            val norm = ((deg + 90f) % 180f + 180f) % 180f
-            val bin = min(35, (norm / 5f).toInt())
-            hist[bin] += grad.magnitude[i].toDouble()
+            // Edges run at 90° to their gradient and adjacent sides at 90° to each other, so
+            // modulo 90 all four sides of a rectangle vote for the same direction.
+            val folded = (deg % 90f + 90f) % 90f
+            val bin = min(TILT_BINS - 1, (folded / TILT_BIN_DEGREES).toInt())
+            val weight = magnitude[i].toDouble()
+            hist[bin] += weight
+            directionSum[bin] += weight * folded
         }
         var peakBin = 0
-        // Ties keep the lowest bin.
-        for (i in 0 until 36) if (hist[i] > hist[peakBin]) peakBin = i
-        // Uses the bin centre modulo 90 and then folds it into (-45°, 45°]. For example, bin 19
-        // gives 97.5 → 7.5°, and bin 17 gives 87.5 → -2.5°.
-        val theta = (peakBin * 5f + 2.5f) % 90f
-        val angle = if (theta > 45f) theta - 90f else theta
+        var peakScore = 0.0
+        // Neighbours count half as much as the bin itself and wrap around, so a peak split by a
+        // bin boundary keeps its strength. Ties keep the lowest bin.
+        for (i in 0 until TILT_BINS) {
+            val before = hist[(i + TILT_BINS - 1) % TILT_BINS]
+            val after = hist[(i + 1) % TILT_BINS]
+            val score = 2.0 * hist[i] + before + after
+            if (score > peakScore) { peakScore = score; peakBin = i }
+        }
+        // Mean direction over the peak and its neighbours. A wrapped neighbour is shifted by 90°,
+        // so 89.5° and 0.5° average to 0° and not to 45°.
+        var weightSum = 0.0
+        var directionTotal = 0.0
+        for (i in peakBin - 1..peakBin + 1) {
+            val bin = (i + TILT_BINS) % TILT_BINS
+            val shift = if (i < 0) -90.0 else if (i >= TILT_BINS) 90.0 else 0.0
+            weightSum += hist[bin]
+            directionTotal += directionSum[bin] + shift * hist[bin]
+        }
+        // Without any voting pixel there is no evidence of rotation.
+        val angle = if (weightSum > 0.0) foldTilt((directionTotal / weightSum).toFloat()) else 0f
         return base.copy(tiltDegrees = angle)
     }
 }
